The bank details form shows the CBU and CUIT errors as soon as the matching validity flag turns false, even if the user has not reached that field or is still typing in it. Every edit validates the whole form, so filling in one field can mark another one as wrong. Hold back each of these two errors until the user leaves its field or stops typing in it for a moment. From then on the error should follow the validity live. Fields already judged must stay so after rotation or a return from the back stack. The validation rules and the Next button must not change.

The CBU and CUIT fields each have a callback on a validity flag, `isCbuValid` and `isCuitValid`. Each callback does one thing: a false value puts the error text on the `TextInputLayout`, and a true value sets null. Nothing in between asks whether the user has had a chance to fill the field in.

That matters because of how often the flags are refreshed. The header comment says that each edit or radio change goes into the fragment view model, followed each time by `validateForm`. That one call covers the form as a whole, so an edit in one field probably refreshes the flags of the others too. An empty or half-typed number is probably reported as invalid, and the message then appears at a moment when it tells the user nothing useful.

Take a user who types "A" as the account name while the CBU is still empty. If `isCbuValid` then delivers false, the present callback sets `cbuLayout.error` to the `customer_exchange_invalid_cbu_message` text on a field that the user has not touched. With the new lines the callback only records the value, and the error stays null because the CBU has not been marked for display.

Now take a CUIT typed as far as "20-1234", which fills 6 of the 11 digit slots in the mask. If the flag is false, the present code shows the error during typing. The new code shows nothing while the keystrokes keep coming. It shows the message 1500 ms after the last keystroke, or immediately when the field loses focus. If the user then completes a valid number, the true value clears the error straight away.

The validity rules belong to the view model and are correct to run on every edit, since the Next button also depends on the form state. Calling `validateForm` less often would delay that button, so I leave those calls alone. What is wrong is the timing of the display, and that is this fragment's job. The fix therefore sits between the validity callback and the layout.

Focus loss is the natural sign that a user has finished with a field, but it is not enough on its own. In touch mode, tapping a radio button or closing the keyboard does not normally take focus away from an `EditText`. A user who types a wrong CBU last would then face a disabled Next button with no explanation. The typing pause covers this case, because any field that contains text is judged once the typing stops.

I considered showing the error when the input reaches its full length. The mask gives 11 digits for the CUIT, but these lines contain no such number for the CBU, and a short number would never be flagged. I also considered marking a field as soon as it is edited. That would protect untouched fields, but the message would still appear on the first digit. Focus loss combined with a pause works the same way for both fields.

Both fields need the same small state, so I put it in one private inner class, `DeferredFieldError`, instead of writing it twice. It keeps the last validity value, watches focus, and schedules the pause on the input view. Its `render` function is the only code that writes the layout error. The validity callback and the reveal can arrive in either order, and each of them ends in `render`, so the result is the same.

Once a field has been revealed, it stays revealed. If the user returns to a judged field and makes it invalid again, the message appears at once, just as it does now. Hiding it again on each new edit would make the message flicker while the user corrects a digit, and would also hide the moment when the number becomes valid.

Rotation and the back stack need care, because the per-view object disappears with the view. The set of revealed keys therefore lives in the fragment, which outlives its view on the back stack, and it is also written to the saved state. I read it back in `onCreate` and not in `onViewCreated`. A fragment that is recreated on the back stack has no view yet, and a second rotation in that condition would otherwise save an empty set.

Restoring the view state also sets the text of the inputs, which fires the text watchers. A restored empty field must not count as typed in, so the pause is only scheduled when the input has text. This also means that a field emptied during typing is not judged until the user leaves it. That is acceptable, since an empty field next to a disabled Next button is easy to understand.

There are two smaller traps. `TextInputLayout` can install its own focus listener on its input for some end icons, so the new listener keeps the earlier one and calls it first. Focus loss or a pending pause can also arrive while the view is being torn down, when `getString` on the fragment might throw. The messages are therefore resolved in `onViewCreated` and passed in as plain strings, and a late callback only touches an old layout.

The order inside the two watchers stays as it is: the value is stored, `validateForm` runs, and only then is the pause restarted. For the CUIT the stored value is still the unmasked text. The condition for the pause looks at the masked text, which is enough to tell an empty field from one with content. The comment above the CUIT callback says that a false value sets the error text, which stops being true, so it has to be reworded along with the header comment.

Tests should deliver false to a field that has not been visited and expect a null error, then move focus away and expect the message. A second case should type a partial CUIT, check that there is no error just before 1500 ms, and check that there is one after that. Further cases should cover a judged field that clears on true and shows its error again on false, and a recreated fragment that keeps a judged field judged while an empty, unvisited one stays quiet. The Next button should follow `isNextEnabled` throughout, with no delay.

@@ -5,6 +5,8 @@
  * fragment view model, followed each time by validateForm. Callbacks registered with
  * viewLifecycleOwner turn the validity flags into field errors and the Next button state, and copy
  * each bank info into the activity view model. Both view models are created lazily on first use.
+ * The CBU and CUIT errors are held back by DeferredFieldError until the user leaves the field or
+ * pauses while typing in it; after that they follow the validity flags directly.
  */
 package o
 
@@ -33,6 +35,10 @@
     private lateinit var cbuLayout: TextInputLayout
     private lateinit var cuitLayout: TextInputLayout
 
+    // Keys of the fields whose error may be shown. Held by the fragment rather than by the views,
+    // so it survives while the fragment is on the back stack without a view.
+    private val revealedErrors = mutableSetOf<String>()
+
     /**
      * Built with ActivityStepProvider, which hands over the hosting activity rather than this
      * fragment as owner. LazyThreadSafetyMode.NONE takes no lock, so first access must come from a
@@ -69,6 +75,20 @@
 
     private fun getViewModel(): CustomerExchangeBankInfoViewModel =
         getViewModel.value
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment recreated on the back stack
+        // can be saved again before it ever gets a view.
+        savedInstanceState?.getStringArrayList(STATE_REVEALED_ERRORS)?.let { keys ->
+            revealedErrors.addAll(keys)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REVEALED_ERRORS, ArrayList(revealedErrors))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,6 +115,20 @@
         btnBack = view.findViewById(R.id.btnBack)
         cbuLayout = view.findViewById(R.id.cbuTextInputLayout)
         cuitLayout = view.findViewById(R.id.cuitcuilTextInputLayout)
+        // The messages are resolved now, while the fragment is attached, because a late focus or
+        // pause callback may still run during teardown.
+        val cbuError = DeferredFieldError(
+            FIELD_CBU,
+            cbuInput,
+            cbuLayout,
+            getString(R.string.customer_exchange_invalid_cbu_message)
+        )
+        val cuitError = DeferredFieldError(
+            FIELD_CUIT,
+            cuitInput,
+            cuitLayout,
+            getString(R.string.customer_exchange_invalid_cuit_error)
+        )
         // Next starts disabled and changes only when the isNextEnabled callback below reports a
         // value.
         btnNext.isEnabled = false
@@ -123,6 +157,7 @@
             override fun afterTextChanged(s: Editable?) {
                 getViewModel().setCbu(s.toString())
                 getViewModel().validateForm()
+                cbuError.onInputChanged()
             }
         })
         // The mask has 11 digit slots in groups of 2, 8 and 1, and it is added before the watcher
@@ -140,13 +175,14 @@
                 // InputMask.unmask before storing it.
                 getViewModel().setCuit(InputMask.unmask(cuitInput.text.toString()))
                 getViewModel().validateForm()
-            }
-        })
-        // A false value sets the error text on the layout, and true sets null, which clears the
-        // error.
+                cuitError.onInputChanged()
+            }
+        })
+        // A false value shows the error only once the field has been revealed; true always clears
+        // it.
         getViewModel().isCuitValid()
             .ICustomTabsCallbackStub(viewLifecycleOwner) { isValid ->
-                cuitLayout.error = if (isValid) null else getString(R.string.customer_exchange_invalid_cuit_error)
+                cuitError.onValidityChanged(isValid)
             }
         bankInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -180,7 +216,7 @@
 
         getViewModel().isCbuValid()
             .ICustomTabsCallbackStub(viewLifecycleOwner) { isValid ->
-                cbuLayout.error = if (isValid) null else getString(R.string.customer_exchange_invalid_cbu_message)
+                cbuError.onValidityChanged(isValid)
             }
         getViewModel().isNextEnabled()
             .ICustomTabsCallbackStub(viewLifecycleOwner) { enabled ->
@@ -192,4 +228,68 @@
             getActivityViewModel().setBankInfo(bankInfo)
         }
     }
+
+    /**
+     * Shows the error of one field, but not before the user has finished with that field: either
+     * the input has lost focus, or typing has paused for TYPING_PAUSE_MS. Once revealed, a field
+     * stays revealed and its error follows every validity change. One instance serves one view;
+     * the revealed state itself is kept in revealedErrors.
+     */
+    private inner class DeferredFieldError(
+        private val key: String,
+        private val input: EditText,
+        private val layout: TextInputLayout,
+        private val message: String
+    ) {
+        // Assumed valid until the view model reports otherwise, so nothing is shown before that.
+        private var isValid = true
+        private val revealAfterPause = Runnable { reveal() }
+
+        init {
+            // TextInputLayout may have set its own focus listener on the input, so that one is
+            // kept and called first.
+            val previousListener = input.onFocusChangeListener
+            input.setOnFocusChangeListener { v, hasFocus ->
+                previousListener?.onFocusChange(v, hasFocus)
+                if (!hasFocus) {
+                    reveal()
+                }
+            }
+        }
+
+        /** Restarts the typing pause; to be called after each change of the input's text. */
+        fun onInputChanged() {
+            input.removeCallbacks(revealAfterPause)
+            // Restoring the view state also reports a change for an empty field, which must not
+            // count as typing.
+            if (key !in revealedErrors && !input.text.isNullOrEmpty()) {
+                input.postDelayed(revealAfterPause, TYPING_PAUSE_MS)
+            }
+        }
+
+        fun onValidityChanged(valid: Boolean) {
+            isValid = valid
+            render()
+        }
+
+        private fun reveal() {
+            input.removeCallbacks(revealAfterPause)
+            revealedErrors.add(key)
+            render()
+        }
+
+        private fun render() {
+            layout.error = if (isValid || key !in revealedErrors) null else message
+        }
+    }
+
+    private companion object {
+        const val STATE_REVEALED_ERRORS = "revealed_errors"
+        const val FIELD_CBU = "cbu"
+        const val FIELD_CUIT = "cuit"
+
+        // Long enough not to interrupt steady typing, short enough to explain a disabled Next
+        // button when the last field typed in keeps the focus.
+        const val TYPING_PAUSE_MS = 1500L
+    }
 }
